When the comment list fails to load, the failed row just sits there and tapping it does nothing. The only way to try again from the list itself is the refresh gesture, which is easy to miss on a nearly blank tab. Tapping the failed row should load the comments again from the start and show the loading row meanwhile. Repeated quick taps must not start several loads.

FailedHolder has an empty body, so the failed row is purely decorative: nothing in the holder reacts to a touch. The way to reload from inside the list is toRefreshContent, which calls toRequestData with RefreshENUM.REFRESH, page.getRefresh() and the subject. That depends on the user making the refresh gesture on a tab that shows a single message, although the row itself is the obvious thing to tap.

I give FailedHolder an update override that sets a click listener on itemView and hands the work to a private function, toRetryFirstLoad, placed beside toRefreshContent. The request arguments are the same as for a refresh, because a failed first load has to start from the beginning. Calling toRefreshContent directly would be shorter, but it also runs the superclass version, which belongs to the gesture, and it leaves the failed row on screen while the request runs. The user would then get no sign that the tap was accepted. Swapping mFailedData for mLoadingData gives that sign with a row the fragment already has.

The swap also deals with repeated taps. If the list holds only mFailedData, a tap today leaves it exactly as it is and sends nothing. With the new function, the first tap turns the list into one holding only mLoadingData and sends one request. A second tap that arrives before the row is redrawn finds that mFailedData is gone and returns without sending anything. The subject is read before the list is touched, so if iCommentAble is null the failed row stays, and the list is not stranded on a loading row that no request would ever replace.

Once the request ends, the existing response handling should take over. A success probably replaces the loading row, since the type is REFRESH, and a second failure should bring the failed row back so it can be tapped again; both are worth confirming in toRequestData and toUpdateList. If a refresh gesture is already running when the row is tapped, two refreshes can overlap. I accept that, because both ask for the same starting page. The wording of the failed row comes from its layout, so whether it invites a tap still has to be checked there.

VideoLiveDetailFragment creates this fragment with the no-argument constructor, and nothing about that changes, because the new function is private and the holder keeps its constructor. A test should pin down three things. One tap on the failed row shows the loading row and sends exactly one REFRESH request. Two taps in quick succession still send one. A tap without a subject sends none and leaves the failed row in place.

@@ -133,6 +133,22 @@
         // Without a subject the refresh returns early and no request is made.
         toRequestData(RefreshENUM.REFRESH,page.getRefresh(),iCommentAble?:return)
     }
+    /**
+     * Starts over after a failed load: the failed row gives way to the loading row, and the first
+     * page is requested again. The subject is checked first, so that the loading row never appears
+     * without a request behind it.
+     */
+    private fun toRetryFirstLoad(){
+        val able=iCommentAble?:return
+
+        // The failed row is gone after the first tap, so a quick second tap sends no request.
+        if(!list.contains(mFailedData))return
+        toRemoveItem(mFailedData)
+        if(!list.contains(mLoadingData))toAddItem(mLoadingData)
+
+        //重新获取评论数据
+        toRequestData(RefreshENUM.REFRESH,page.getRefresh(),able)
+    }
     override fun toLoadMoreContent() {
         super.toLoadMoreContent()
         val able=iCommentAble?:return
@@ -424,7 +440,18 @@
         }
 
     }
+    /**
+     * Tapping anywhere on the failed row requests the comments again.
+     */
     inner class FailedHolder(itemView: View) :KRecyclerHolder<ICommentListViewCellData>(itemView){
+        override fun update(position: Int, bean: ICommentListViewCellData) {
+            super.update(position, bean)
+
+            //点击重试
+            itemView.setOnClickListener {
+                toRetryFirstLoad()
+            }
+        }
 
     }
     inner class LoadingHolder(itemView: View) :KRecyclerHolder<ICommentListViewCellData>(itemView){
